The sync tests repeat the same SQL text over and over. There are row counts against historial, estadisticas_tiros and other tables, the sorted, comma-joined list of team names, and team-id lookups by name. The "import must not answer -1" check is also written out by hand each time. The repetition hides what each test is checking, and a typo in one copy would go unnoticed. Each recurring query and check should be written once, so every test reads in terms of what it asserts. A failed import should always name the table it was importing.

Reading through the test class, almost every test builds raw SQL inline through TestData.queryInt or TestData.queryString. Many of these strings have the same shape. There are "SELECT COUNT(*) FROM ..." with or without a WHERE clause, and "SELECT idEquipo FROM equipos WHERE nombre = '...'". The longest is "SELECT group_concat(nombre) FROM (SELECT nombre FROM equipos ORDER BY nombre)", which appears word for word in three tests. The intent of each assertion is a count, a team id, or the list of team names, and it is buried in SQL that the reader has to parse again every time.

The import check has the same problem. The loop in the update-and-delete test asserts with the table name as message: assertFalse(m.table, "-1".equals(Utils.api.importData(m))). The statistics-and-shots test does the same check twice with no message at all. If either of those imports fails, the report does not say whether estadisticas or estadisticas_tiros was the table that broke. That is a real gap for a test whose whole point is the order of those two imports.

exportAll already shows the pattern I want. It is one small method that runs the managers in order and uses the table name as the assertion message. I will give imports the same treatment. One method imports a single manager and fails with its table name. A second runs it over every manager in the array's order, mirroring exportAll. The update-and-delete test then calls the second, and the statistics test calls the first for managers[3] and managers[4]. The second import in that test keeps its place after the first, because the comment there says the order matters.

For the queries I will add three small helpers next to exportAll. The first counts rows, given a table name with an optional WHERE clause appended. The second looks up a team's id by name. The third returns the sorted, comma-joined team names. Each keeps the exact SQL the tests use today, so the assertions ask the database the same questions. For example, count("historial WHERE tabla = 'equipos'") builds "SELECT COUNT(*) FROM historial WHERE tabla = 'equipos'". That is the string the failed-answer test passes now, and it still expects 2. teamId("Tigres") builds "SELECT idEquipo FROM equipos WHERE nombre = 'Tigres'", the same text that appears twice today.

The return types follow from how the tests already use queryInt. It is assigned to a long in the upgrade test, and it is cast to int before being passed to updateTeam and compared with ints. So it probably returns long. The count and id helpers return long as well. The one place that needs an int, the updateTeam call, keeps its (int) cast around the new lookup.

In the export test, newTeam is currently declared int from a cast. I will declare it long from the lookup instead. It is compared with >= 1000 and passed to assertEquals beside other queryInt results. Those calls already resolve to the long overload, so nothing about the comparisons changes.

I considered putting these helpers into TestData, since it already holds shared builders like team, player and shot. The shapes here are specific to what the sync tests assert: the sorted team list, the history counts and the import-must-not-fail check. A shared fixture class would also touch every other test using it. Keeping them as package-private methods in this class is the smaller, safer step. They can move later if another test needs them.

Another option is parameterised queries for the team lookup. The tests only ever call queryInt with a single SQL string, and I would rather not guess at overloads TestData may not have. The names passed are fixed literals, "Leones" and "Tigres", so plain concatenation is fine. A name with an apostrophe would break the SQL, and I will not pass one.

The upgrade test uses the history count both before and after reopening the database. Both become calls to the count helper. That makes the comparison visibly one question asked twice, which is the point of that test. The shot-deletion test's two filtered history counts become count calls with their WHERE clauses kept verbatim, including estado = 0 and estado = 1.

The non-JSON import test has two spots to change. The team-list check after the HTML reply uses the names helper. The two final counts, Pumas with a NULL foto and Eva with a NULL foto, use the count helper. I will leave the two unchecked importData calls there as they are. The test only asserts the resulting rows, and adding a new check on what the app returns for that fake server is outside this cleanup.

Some queries stay as they are because they occur only once and do not fit a helper. These include the MIN(idEquipo) check, the statistics foreign-key comparisons, SELECT goles and the shot coordinates string. Wrapping each in its own helper would just move a single use elsewhere.

No check is dropped or loosened. Every assertion keeps its expected value and its SQL. The only observable difference is that the two imports in the statistics test now fail with the table name as message, which is stricter reporting. The comments around the changed lines still describe what happens. The one in the export test says the following asserts check each foreign key, and they still do.

To confirm the cleanup is faithful, I will check that every test keeps exactly as many assertions as before. The numbers must still read 2, 1, 0, "Leones,Tigres" and "Atlético Íñigo,Leones". Every count helper call must produce the same SQL as the string it replaces. A table filter with a WHERE clause must still be passed as one argument, so the spacing around FROM matches.

@@ -100,6 +100,33 @@
 		}
 	}
 
+	/** Imports one table. An answer of "-1" fails the test, with the table name as message. */
+	void importAccepted(ISynchronizedTable m) {
+		assertFalse(m.table, "-1".equals(Utils.api.importData(m)));
+	}
+
+	/** Imports every table in manager order, like exportAll(). */
+	void importAll() {
+		for (ISynchronizedTable m : managers) {
+			importAccepted(m);
+		}
+	}
+
+	/** Row count of a table, which may be followed by a WHERE clause. */
+	long count(String from) {
+		return TestData.queryInt("SELECT COUNT(*) FROM " + from);
+	}
+
+	/** The id of the team with this name. Names passed here hold no quotes. */
+	long teamId(String name) {
+		return TestData.queryInt("SELECT idEquipo FROM equipos WHERE nombre = '" + name + "'");
+	}
+
+	/** Team names in alphabetical order, joined by commas. */
+	String teamNames() {
+		return TestData.queryString("SELECT group_concat(nombre) FROM (SELECT nombre FROM equipos ORDER BY nombre)");
+	}
+
 	@Test
 	public void loginLogoutAndDeviceSync() {
 		assertEquals("1", Utils.api.login("ana", "secreto"));
@@ -111,43 +138,41 @@
 	@Test
 	public void exportGivesServerIdsAndTheRowsThatPointAtThemFollow() {
 		exportAll();
-		int newTeam = (int) TestData.queryInt("SELECT idEquipo FROM equipos WHERE nombre = 'Leones'");
+		long newTeam = teamId("Leones");
 		// The server gives ids of 1000 or more. The asserts that follow check that each foreign
 		// key now holds the new value.
 		assertTrue(newTeam >= 1000);
 		assertEquals(newTeam, TestData.queryInt("SELECT idEquipo FROM jugadores"));
 		assertEquals(newTeam, TestData.queryInt("SELECT idEquipoLocal FROM partidos"));
-		assertEquals(TestData.queryInt("SELECT idEquipo FROM equipos WHERE nombre = 'Tigres'"), TestData.queryInt("SELECT idEquipoVisitante FROM partidos"));
+		assertEquals(teamId("Tigres"), TestData.queryInt("SELECT idEquipoVisitante FROM partidos"));
 		assertEquals(TestData.queryInt("SELECT idJugador FROM jugadores"), TestData.queryInt("SELECT idJugador FROM estadisticas"));
 		assertEquals(TestData.queryInt("SELECT idPartido FROM partidos"), TestData.queryInt("SELECT idPartido FROM estadisticas"));
 		assertEquals(TestData.queryInt("SELECT idEstadistica FROM estadisticas"), TestData.queryInt("SELECT idEstadistica FROM estadisticas_tiros"));
 		assertTrue(TestData.queryInt("SELECT idTiro FROM estadisticas_tiros") >= 1000);
 		// After a full export no history entries are left.
-		assertEquals(0, TestData.queryInt("SELECT COUNT(*) FROM historial"));
+		assertEquals(0, count("historial"));
 	}
 
 	@Test
 	public void updatesAndDeletesReachTheServerAndImportReplacesLocalRows() {
 		exportAll();
 		// The accented name also checks that text comes back from the server unchanged.
-		Utils.db.updateTeam((int) TestData.queryInt("SELECT idEquipo FROM equipos WHERE nombre = 'Tigres'"), "Atlético Íñigo");
+		Utils.db.updateTeam((int) teamId("Tigres"), "Atlético Íñigo");
 		Utils.db.deleteStats();
 		exportAll();
 		// Deleting the statistics and exporting again leaves no shots, since the shot belonged to
 		// the deleted row.
-		assertEquals(0, TestData.queryInt("SELECT COUNT(*) FROM estadisticas_tiros"));
+		assertEquals(0, count("estadisticas_tiros"));
 
 		// Local-only changes are a rename of every team and an unexported team. Importing replaces
 		// them with the server's two names, and the extra team disappears.
 		Utils.db.getDatabase().execSQL("UPDATE equipos SET nombre = 'Local'");
 		TestData.team("Solo aquí");
-		for (ISynchronizedTable m : managers) {
-			assertFalse(m.table, "-1".equals(Utils.api.importData(m)));
-		}
-		assertEquals("Atlético Íñigo,Leones", TestData.queryString("SELECT group_concat(nombre) FROM (SELECT nombre FROM equipos ORDER BY nombre)"));
-		assertEquals(1, TestData.queryInt("SELECT COUNT(*) FROM jugadores"));
-		assertEquals(0, TestData.queryInt("SELECT COUNT(*) FROM estadisticas"));
-		assertEquals(0, TestData.queryInt("SELECT COUNT(*) FROM estadisticas_tiros"));
+		importAll();
+		assertEquals("Atlético Íñigo,Leones", teamNames());
+		assertEquals(1, count("jugadores"));
+		assertEquals(0, count("estadisticas"));
+		assertEquals(0, count("estadisticas_tiros"));
 	}
 
 	@Test
@@ -156,11 +181,11 @@
 		// Deleting statistics locally also removes their shots, so the next line starts from an
 		// empty shots table.
 		Utils.db.getDatabase().execSQL("DELETE FROM estadisticas");
-		assertEquals(0, TestData.queryInt("SELECT COUNT(*) FROM estadisticas_tiros"));
+		assertEquals(0, count("estadisticas_tiros"));
 		// Statistics are imported before shots, matching the manager order, so the shots'
 		// idEstadistica has a row to point at.
-		assertFalse("-1".equals(Utils.api.importData(managers[3])));
-		assertFalse("-1".equals(Utils.api.importData(managers[4])));
+		importAccepted(managers[3]);
+		importAccepted(managers[4]);
 		assertEquals(2, TestData.queryInt("SELECT goles FROM estadisticas"));
 		assertEquals("30,40,1", TestData.queryString("SELECT x || ',' || y || ',' || anotado FROM estadisticas_tiros"));
 	}
@@ -171,9 +196,9 @@
 		// ids, and the history still holds the 2 entries from the two team inserts in start().
 		server.stop();
 		assertEquals("-1", Utils.api.exportData("equipos", "idEquipo", managers[0]));
-		assertEquals("Leones,Tigres", TestData.queryString("SELECT group_concat(nombre) FROM (SELECT nombre FROM equipos ORDER BY nombre)"));
+		assertEquals("Leones,Tigres", teamNames());
 		assertEquals(team, TestData.queryInt("SELECT MIN(idEquipo) FROM equipos"));
-		assertEquals(2, TestData.queryInt("SELECT COUNT(*) FROM historial WHERE tabla = 'equipos'"));
+		assertEquals(2, count("historial WHERE tabla = 'equipos'"));
 	}
 
 	@Test
@@ -192,7 +217,7 @@
 		answer = "<html><body>Error</body></html>";
 		// An HTML reply is not JSON. Import answers "-1" and leaves the teams as they were.
 		assertEquals("-1", Utils.api.importData(managers[0]));
-		assertEquals("Leones,Tigres", TestData.queryString("SELECT group_concat(nombre) FROM (SELECT nombre FROM equipos ORDER BY nombre)"));
+		assertEquals("Leones,Tigres", teamNames());
 		// A JSON null for "foto" is stored as SQL NULL. The player's idEquipo 7 points at the team
 		// imported just before it.
 		answer = "[{\"idEquipo\":7,\"nombre\":\"Pumas\",\"foto\":null}]";
@@ -201,19 +226,19 @@
 				+ "\"fecha_nacimiento\":\"\",\"altura\":0,\"peso\":0,\"dorsal\":5,\"alineado\":0,\"foto\":null}]";
 		Utils.api.importData(managers[1]);
 		web.stop(0);
-		assertEquals(1, TestData.queryInt("SELECT COUNT(*) FROM equipos WHERE nombre = 'Pumas' AND foto IS NULL"));
-		assertEquals(1, TestData.queryInt("SELECT COUNT(*) FROM jugadores WHERE apodo = 'Eva' AND foto IS NULL"));
+		assertEquals(1, count("equipos WHERE nombre = 'Pumas' AND foto IS NULL"));
+		assertEquals(1, count("jugadores WHERE apodo = 'Eva' AND foto IS NULL"));
 	}
 
 	@Test
 	public void upgradingAFileAgainSeedsNoSecondHistory() {
-		long history = TestData.queryInt("SELECT COUNT(*) FROM historial");
+		long history = count("historial");
 		// Setting the file's version back to 5 and reopening makes the open helper upgrade it
 		// again. The history count must stay the same.
 		Utils.db.getDatabase().setVersion(5);
 		Utils.db.close();
 		Utils.db = new SQLiteAdapter(main).openToRead();
-		assertEquals(history, TestData.queryInt("SELECT COUNT(*) FROM historial"));
+		assertEquals(history, count("historial"));
 	}
 
 	@Test
@@ -224,8 +249,8 @@
 		Utils.db.getDatabase().delete("estadisticas_tiros", null, null);
 		// Deleting the new shot leaves no deletion entry for the shots table and keeps the row of
 		// the other table with the same id.
-		assertEquals(0, TestData.queryInt("SELECT COUNT(*) FROM historial WHERE tabla = 'estadisticas_tiros' AND estado = 0"));
-		assertEquals(1, TestData.queryInt("SELECT COUNT(*) FROM historial WHERE tabla = 'estadisticas' AND estado = 1"));
+		assertEquals(0, count("historial WHERE tabla = 'estadisticas_tiros' AND estado = 0"));
+		assertEquals(1, count("historial WHERE tabla = 'estadisticas' AND estado = 1"));
 	}
 
 	@Test
